A RichTileButton always looks available and always reacts to taps. When a tile's action cannot be used at the moment, a screen can only hide the tile or let it ripple and do nothing. Let callers show a tile as unavailable: visibly faded but still readable, on its white fill, not clickable, and reported as disabled to accessibility services. Existing calls must look and behave as they do today.

RichTileButton builds its Column with clip, background and clickable, and that clickable receives only a role and onClick. Compose therefore treats every tile as enabled. The icon is drawn at Image's default alpha and the label in plain tileButtonText, so the composable has no way to express that an action is unavailable. A caller can pass an empty onClick, but the tile still shows the press ripple and is still announced as an active button, which misleads the user.

I add an enabled parameter that defaults to true and pass it to clickable. Compose then does the important work: a disabled clickable does not invoke onClick, shows no press ripple, and marks the node as disabled in semantics while the Button role stays. Wrapping onClick in a condition would only suppress the action and leave the ripple and the wrong semantics in place. The parameter goes after modifier, at the end of the list, so calls that pass arguments by position keep their meaning.

For the look, the obvious shortcut is one alpha modifier on the whole Column. That would also fade the white fill, so whatever lies behind the tile would show through and reduce the label's contrast further. I fade only the content instead. ContentAlpha.disabled comes from the Material library that already supplies MaterialTheme and Text, so the file needs no opacity number of its own. Providing LocalContentAlpha would not be enough, because Text gets an explicit color here and Image does not read that local. The alpha therefore has to go to both explicitly.

The label needs some care, because tileButtonText may already be translucent in some palette. Copying the color with the disabled alpha alone would discard that, so I multiply the two. If the color has alpha 0.8, an enabled tile computes 0.8 times 1 and keeps 0.8, while a disabled tile gets 0.8 times ContentAlpha.disabled. The icon gets 1f when enabled, which equals Image's default, so today's rendering does not change. The header comment says that clicks go straight to the passed lambda. That stops being true for a disabled tile, so it has to be reworded.

Take a tile whose onClick increments a counter. Under the present lines one tap gives 1, and there is no argument that changes this. Under the new lines the same call still gives 1, and with enabled set to false the counter stays at 0. A Compose UI test should pin down both cases, and should also assert that the disabled node is reported as not enabled and still has its label. It should flip enabled from false to true on a tile already on screen as well, since the composable keeps no state and the next tap must then reach onClick.

@@ -2,7 +2,8 @@
  * Provides a white, rounded, clickable tile with a decorative icon above a centered label, plus a
  * row that centers its tiles with 16 dp gaps. Callers place RichTileButton calls inside
  * RichTileButtonRow's content lambda. That lambda runs in RowScope, so tiles can use weight.
- * Neither composable holds state; clicks go straight to the passed lambda.
+ * Neither composable holds state; clicks on an enabled tile go straight to the passed lambda.
+ * A tile with enabled = false ignores clicks and fades its icon and label, but not its white fill.
  */
 package org.obnelor.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +38,14 @@
     iconPainter: Painter,
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // Only the icon and the label are faded. An alpha modifier on the whole Column would also make
+    // the white fill translucent and let the screen behind the tile show through.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val labelColor = MaterialTheme.colors.tileButtonText
+
     // Order matters here. Clipping before background keeps the white fill inside the rounded
     // corners, and clipping before clickable keeps the press ripple in the same shape.
     // RoundedCornerShape(12) is a percentage of the shorter side, so a 100 dp tile gets 12 dp
@@ -46,7 +54,7 @@
         modifier = modifier
             .clip(RoundedCornerShape(12))
             .background(Color.White)
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -54,6 +62,7 @@
             contentDescription = null,
             modifier = Modifier.size(88.screenScaledDp()),
             alignment = Alignment.Center,
+            alpha = contentAlpha,
         )
         // Unlike the CardButton label, this text style is not passed through screenScaled,
         // although the icon size above is.
@@ -61,7 +70,8 @@
             text = text,
             modifier = Modifier.padding(horizontal = 8.dp),
             style = TextStyle2.tileLabel,
-            color = MaterialTheme.colors.tileButtonText,
+            // Multiplying keeps any transparency the palette color already has.
+            color = labelColor.copy(alpha = labelColor.alpha * contentAlpha),
             textAlign = TextAlign.Center,
         )
     }
